The tk splash listener accepts a bid only when it is priced in CNY or USD, and USD is always converted at a hard-coded rate of 7. Any other currency fails the load with "货币单位不支持", even when the bid would clear the floor, and the USD rate cannot be adjusted when the real rate drifts. The host app should be able to register a CNY conversion rate for further currencies, replace the USD rate, or withdraw a rate. Bids in registered currencies should then be priced and compared against the floor like USD bids are today. Defaults must stay unchanged.

When a bidding splash load succeeds, onAdLoaded reads the top ad's eCPM, scales it by 100 and truncates it to an int. It then branches on the currency string. USD is multiplied by 7. CNY is left alone. Anything else is reported through AdReporter.reportFail with "货币单位不支持-" plus the currency name, logged, and sent to loadCallback.onFail. The floor comparison, the reportLoaded call and the share deduction only run for the two currencies the branch knows about.

That branch is the whole conversion policy, and it is frozen into the method. Adding a currency, or changing the USD rate, means editing the listener and shipping a new build. Every bid in an unlisted currency is thrown away, whatever its value. That is a real loss, because the floor check right after the branch could otherwise judge it on its merits.

What I want is a small registry of rates into CNY, owned by the listener class because converting the winning bid into a price is this listener's job. I'll make it a static ConcurrentHashMap from currency code to a double rate. A static initializer puts USD at 7.0, so a program that never touches the registry behaves exactly as before. Two public static methods sit on top of it. setCurrencyRate registers or replaces a rate. removeCurrencyRate drops one, after which bids in that currency fail as unsupported again.

I considered giving the listener a per-instance rate argument through a constructor overload. The loader builds the listener with the seven-argument constructor, so an overload would be compatible. But then every place that constructs a listener would have to know the rates. Rates are process-wide facts, not facts about one placement. A static registry also leaves the existing constructor and every field untouched. The map is concurrent because setCurrencyRate may well be called from a config thread while SDK callbacks read the map on another.

The conversion itself moves into a private helper, rateToCny. It returns 1.0 for CNY, the registered rate for any other code, or null when no rate exists. onAdLoaded then has a single question to ask: is the rate null? If it is, the existing failure path runs unchanged, with the same report text, the same log text built from adUnitId and the currency, the same onFail call, and the floor left in holder.adType. If not, ecpm becomes (int) (ecpm * rate). The helper keeps the original currency.equals("CNY") form, so that comparison behaves as the old branch did.

I apply the rate to the value that has already been truncated, as the old code did with ecpm *= 7. Multiplying the raw double and truncating afterwards would be slightly more precise. It would also shift USD prices by up to six units compared with today, which changes what passes the floor and what reportLoaded sees. Keeping the order preserves every existing USD result.

For USD the results are identical. The int is multiplied by 7.0 in double arithmetic, and any int times 7 is exactly representable, so the cast back gives the same number as integer multiplication. With an eCPM of 1.5 USD, both versions give (int)(1.5 × 100) = 150, then 1050, which passes a floor of 1000. For CNY, multiplying by 1.0 and casting returns the int unchanged.

A currency that used to fail now succeeds once it is registered. Take 1.234 EUR with EUR registered at 7.8. The truncated value is 123, and (int)(123 × 7.8) = (int)959.4 = 959. Today the same bid fails with "货币单位不支持-EUR". Under the new lines it is compared against the floor. If the floor is 900, the bid is accepted, holder.adType becomes 959, reportLoaded gets 959, and with a ratio of 2000 the callback gets (int)(959 × 0.8) = 767.

setCurrencyRate rejects input that would produce nonsense prices. A null or empty code is refused. "CNY" is refused because it is the base and rateToCny never consults the map for it, so a stored CNY rate would silently do nothing. A rate that is NaN, infinite, zero or negative is also refused. Each of these throws IllegalArgumentException. Registering USD is allowed and replaces the default 7.0. removeCurrencyRate ignores null, since ConcurrentHashMap would throw on a null key. Removing USD is allowed too, and it makes USD bids fail as unsupported, which the javadoc says plainly.

Currency codes match exactly, as the old equals calls did. I won't upper-case or trim them, because that would start accepting strings that were rejected before without anyone asking for it. A rate change applies to loads that settle afterwards. A load that has already computed its price keeps that price.

Several comments become false and need mending. The file header says the price comes from getATTopAdInfo and the floor is otherwise kept. It should now also say that non-CNY bids are converted at their registered rate and that a currency without a rate fails. The comment "A currency other than USD or CNY fails the load" becomes "a currency with no registered rate". The comparison comment keeps its 1.5 USD example, since the default still gives 1050, but it should describe the value as converted at the registered rate. The new field, the two public methods and the helper each get a short javadoc in the file's existing style.

Nothing else in the flow changes. Timeout and no-ad handling, the settled flag, the share deduction, the show and click reports and dismissal are all untouched. The non-bidding path never reaches the currency code, so it is unaffected.

A test should pin down several things. A USD bid gives the same price as ecpm *= 7 across a range of values. A CNY bid is unchanged. An unregistered currency still produces the same failure report text and onFail, and holder.adType keeps the floor. After setCurrencyRate("EUR", 7.8), a 1.234 EUR bid yields 959 before the share is taken. Replacing USD with 7.2 turns 150 into 1080, and removing USD makes a USD bid fail. setCurrencyRate should throw for "CNY", null, the empty string, 0, a negative rate and NaN. Because the registry is static, such tests have to restore USD to 7.0 when they finish.

@@ -4,12 +4,16 @@
  * each through AdReporter. onAdLoaded, onAdLoadTimeout and onNoAdError share holder.timedOut as a
  * settled flag: the first to run sets it, and any later one returns at once. With holder.bidding
  * set, the price comes from splashAd.checkAdStatus().getATTopAdInfo(); otherwise the floor already
- * in holder.adType is kept. Show and click reports read holder.adType after the share has been
- * taken off.
+ * in holder.adType is kept. A bid in CNY is taken as it stands; a bid in any other currency is
+ * converted at the rate registered for it (USD starts at 7), and a currency with no rate fails
+ * the load. Show and click reports read holder.adType after the share has been taken off.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -28,6 +32,17 @@
  * carries the share in basis points.
  */
 public class AnythinkSplashListener implements ATSplashAdListener {
+
+    /**
+     * Rates that turn a bid in a given currency into CNY. CNY itself is the base and is never
+     * looked up here. USD starts at the fixed rate of 7; any other currency fails the load until a
+     * rate is registered with setCurrencyRate.
+     */
+    private static final Map<String, Double> CURRENCY_RATES = new ConcurrentHashMap<>();
+
+    static {
+        CURRENCY_RATES.put("USD", 7.0);
+    }
 
     public final Context context;
     public final String scene;
@@ -48,6 +63,37 @@
     }
 
     /**
+     * Registers or replaces the rate that converts a bid in the given currency into CNY. The code
+     * must match the currency the SDK reports exactly. The rate applies to loads settled after
+     * this call.
+     *
+     * @throws IllegalArgumentException if the currency is null, empty or CNY, or if the rate is
+     *         not a positive finite number
+     */
+    public static void setCurrencyRate(String currency, double rate) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        if (currency.equals("CNY")) {
+            throw new IllegalArgumentException("CNY is the base currency");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("rate must be a positive finite number");
+        }
+        CURRENCY_RATES.put(currency, rate);
+    }
+
+    /**
+     * Drops the rate for the given currency, so later bids in it fail the load as unsupported.
+     * Removing USD makes USD bids fail as well. A null currency is ignored.
+     */
+    public static void removeCurrencyRate(String currency) {
+        if (currency != null) {
+            CURRENCY_RATES.remove(currency);
+        }
+    }
+
+    /**
      * Dismissal is not gated by holder.timedOut, so it reaches interactionCallback whenever the
      * SDK sends it.
      */
@@ -73,11 +119,9 @@
             // The double eCPM is scaled by 100 and truncated, so 1.234 becomes 123 and 1.5 becomes
             // 150.
             int ecpm = (int) (topEcpmInfo.getEcpm() * 100);
-            if (topEcpmInfo.getCurrency().equals("USD")) {
-                // Convert USD to CNY at a fixed rate
-                ecpm *= 7;
-            } else if (!topEcpmInfo.getCurrency().equals("CNY")) {
-                // A currency other than USD or CNY fails the load, and the currency name is
+            Double rate = rateToCny(topEcpmInfo.getCurrency());
+            if (rate == null) {
+                // A currency with no registered rate fails the load, and the currency name is
                 // appended to both the report and the log; holder.adType keeps the floor.
                 AdReporter.reportFail("tk", adUnitId, posId,
                         StringUtil.newBuilder("货币单位不支持-").append(topEcpmInfo.getCurrency()).toString());
@@ -89,8 +133,12 @@
                 }
                 return;
             }
-            // The comparison uses the converted value, so 1.5 USD (150 × 7 = 1050) passes a floor
-            // of 1000. A value equal to the floor also passes.
+            // Convert to CNY at the registered rate. The rate multiplies the already-truncated
+            // value, so 1.234 EUR at a rate of 7.8 becomes (int)(123 × 7.8) = 959.
+            ecpm = (int) (ecpm * rate);
+            // The comparison uses the value converted at the registered rate, so 1.5 USD at the
+            // default rate (150 × 7 = 1050) passes a floor of 1000. A value equal to the floor
+            // also passes.
             if (ecpm < holder.adType) {
                 AdReporter.reportFail("tk", adUnitId, posId, "bidding-eCpm<后台设定");
                 StringUtil.appendAndLog(StringUtil.newBuilder("tk-"), adUnitId, "-bidding-eCpm<后台设定", holder.logId);
@@ -163,4 +211,15 @@
         }
         AdReporter.reportClick(context, scene, "tk", adUnitId, holder.adType, holder.ratio, holder.adSlot, posId);
     }
+
+    /**
+     * Returns the factor that turns a bid in the given currency into CNY: 1 for CNY, the
+     * registered rate for any other supported currency, or null when the currency has no rate.
+     */
+    private static Double rateToCny(String currency) {
+        if (currency.equals("CNY")) {
+            return 1.0;
+        }
+        return CURRENCY_RATES.get(currency);
+    }
 }
